Motion easing theme attributes given as strings can only describe a cubic-bezier or a path. A theme cannot state a piecewise easing or a stepped one, and such a string is treated as an interpolator resource.

Please accept two more formats. `linear(0, 1.2 60%, 1)` lists two or more output values, each with an optional percentage position; missing positions are spread evenly, and outputs may leave the 0 to 1 range. `steps(4, end)` takes a step count and an optional `start` or `end`, with `end` as the default. Malformed values should throw IllegalArgumentException. Existing formats and resource references must behave as today.

resolveThemeInterpolator turns the attribute's string into `obj` and then picks a branch by its format. The first condition asks whether `obj` is neither a cubic-bezier nor a path definition, and if so the function calls AnimationUtils.loadInterpolator with `typedValue.resourceId`. That is right for an @interpolator reference, because the resolved string is then a file path. It is wrong for any other easing written out as text, because such a string falls into the same branch.

Take `steps(4,end)` as a theme value. Under the present lines isDefinitionOf returns false for both "cubic-bezier" and "path", so the string goes to loadInterpolator. A literal string in a theme probably carries no useful resource id, so the load probably fails with an error about a missing resource. That error says nothing about easing, and the last branch with "Invalid motion easing type" never runs, because the first condition has already caught every unknown string.

The need behind this is real in the visible checks. parseControlPoint rejects every cubic-bezier value outside 0 to 1, so a bezier string can neither overshoot its target nor settle back. A path string is parsed into a Path for a PathInterpolator, which suits smooth curves but is an awkward way to write a few measured points. Neither format offers a plain way to hold a value and then jump.

I considered loosening parseControlPoint so that y values may leave the range. That would change which strings are rejected today, and it would still give only one smooth curve with no holds and no jumps. Two new formats leave the old check alone and cover both needs. I take their names and general shape from CSS easing functions, because theme authors are likely to know them.

Detection can stay with isDefinitionOf, which only looks at the name, the opening parenthesis and the closing one. The first condition needs to exclude "linear" and "steps" as well, so that only strings in none of the four formats reach loadInterpolator. A resource file path does not start with `linear(` or `steps(`, so references to interpolator resources keep their route. The two new branches go in front of the final `else`, which keeps its message.

The bezier branch cuts its arguments out with the number 13, the length of "cubic-bezier(". Repeating that for two more names would mean two more magic numbers, so I move the cutting into a small private helper, splitArguments, which starts at `name.length + 1`. For "cubic-bezier" that is 12 + 1, so the substring starts at the same place. The split at commas and the dropping of trailing empty parts stay as they are, which means the size check against 4 sees the same count for every bezier string.

For linear I read each comma-separated stop as an output value and, after a space, an optional position ending in a percent sign. The outputs and positions go into two FloatArrays, where NaN marks a stop that names no position. A missing first position becomes 0 and a missing last one becomes 1. Every gap in between is then filled evenly between its nearest known neighbours, so a plain list such as `linear(0, 0.25, 1)` puts the middle stop at 0.5.

As an example, `linear(0, 1.2 60%, 1)` gives the positions 0, 0.6 and 1. At input 0.3 the interpolator is halfway through the first segment and returns about 0.6. At input 0.8 it is halfway between 1.2 and 1 and returns about 1.1, which is the overshoot that a bezier string cannot express. At input 1 it returns the last output, 1. Under the present lines the same string never yields an interpolator of this shape, because it goes to loadInterpolator.

The lookup needs care where two stops share a position, because that is how a theme writes a jump. I first return the last output for any input at or beyond the last position, and the first output for any input before the first position. Otherwise the loop moves on while the input is at or past the next position. The chosen segment then starts at or before the input and ends strictly after it, so its width is never zero and no division by zero can occur. At a shared position the later stop wins.

Validation for linear should fail when the attribute is resolved, not in the middle of an animation. Fewer than two stops, a position without a percent sign, a position outside 0% to 100% and positions that go backwards each get an IllegalArgumentException with their own text. Text that is not a number throws NumberFormatException from `toFloat`, which is a subclass of IllegalArgumentException, so a caller catching the latter catches both. `toFloat` also accepts "NaN" and "Infinity", so I check that outputs are finite. The range check on positions is written so that NaN fails it, as the comparison in parseControlPoint already does.

I do not force the first output to be 0 or the last to be 1. PathInterpolator demands those end points for a path, but a list of outputs has no technical need for them, and an easing that ends where it began is a fair thing to ask for, a shake or a pulse for instance. The theme author decides where the motion ends, and the comment on the parser should say so.

For steps the count must be a whole number of at least 1, and the position may be `start` or `end`. With `end`, `steps(4,end)` at input 0.3 takes the floor of 1.2 and returns 1/4, which is 0.25. With `start` it is one step further and returns 0.5. The step index is clamped between 0 and the count, so input 1 gives 1 in both variants rather than 1.25 with `start`. I use `floor` from kotlin.math instead of a bare `toInt`, because `toInt` rounds towards zero and would put an input slightly below 0 on the wrong step.

Whitespace deserves a decision too. `toFloat` tolerates surrounding blanks, so bezier strings with a space after each comma already work. `toInt` and the comparison with `start` and `end` do not, so the new parsers trim each argument first. `steps(4, end)` and `steps(4,end)` therefore mean the same. Since splitArguments drops trailing empty parts, `steps(4,)` counts as one argument and falls back to `end`.

Tests should pin the values above: 0.6, 1.1 and 1 for the overshooting linear example within a small tolerance, 0.25 and 0.5 for the two step positions at input 0.3, and 1 at the end of both step variants. They should also cover a jump from two stops at one position, and one rejected string per validation rule. For the existing behaviour, a four-point bezier string, a bezier string with three points, a path string and an @interpolator reference should each give the result they give today. The file header describes how the interpolator helpers work together, so it has to mention the new parsers as well.

@@ -6,7 +6,8 @@
  * and removeRecord change its map, and saveRecord writes the serialized page back. All four are
  * @Synchronized on the object, so one cycle ends before another starts. The interpolator helpers
  * work together: resolveThemeInterpolator tests the string's format with isDefinitionOf and checks
- * each bezier value with parseControlPoint.
+ * each bezier value with parseControlPoint, while parseLinearStops and parseSteps build the
+ * interpolators for linear(...) and steps(...) strings.
  */
 package app.utils
 
@@ -31,6 +32,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.floor
 import okio.FileSystem
 import okio.Path
 
@@ -340,11 +342,103 @@
     }
 
     /**
+     * Builds a piecewise linear interpolator from stops such as "0", "1.2 60%" and "1". Each stop
+     * is an output value with an optional position. Outputs may lie outside 0 to 1, and the first
+     * and last output need not be 0 and 1. Two stops at one position make a jump.
+     */
+    private fun parseLinearStops(strArr: Array<String>): TimeInterpolator {
+        if (strArr.size < 2) {
+            throw IllegalArgumentException("Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " + strArr.size)
+        }
+        val last = strArr.size - 1
+        val outputs = FloatArray(strArr.size)
+        // NaN marks a stop that names no position.
+        val positions = FloatArray(strArr.size) { Float.NaN }
+        for (i in strArr.indices) {
+            val stop = strArr[i].trim()
+            outputs[i] = stop.substringBefore(" ").toFloat()
+            if (!outputs[i].isFinite()) {
+                throw IllegalArgumentException("Motion easing stop value must be finite; instead got: " + stop)
+            }
+            val position = stop.substringAfter(" ", "").trim()
+            if (position.isNotEmpty()) {
+                val percent = position.removeSuffix("%").toFloat()
+                if (!position.endsWith("%") || !(percent >= 0.0f && percent <= 100.0f)) {
+                    throw IllegalArgumentException("Motion easing stop position must be between 0% and 100%; instead got: " + position)
+                }
+                positions[i] = percent / 100.0f
+            }
+        }
+        if (positions[0].isNaN()) positions[0] = 0.0f
+        if (positions[last].isNaN()) positions[last] = 1.0f
+        // Stops without a position are spread evenly between their nearest known neighbours.
+        var known = 0
+        for (i in 1..last) {
+            if (positions[i].isNaN()) continue
+            val span = positions[i] - positions[known]
+            if (span < 0.0f) {
+                throw IllegalArgumentException("Motion easing stop positions must not decrease; instead got: " + strArr.joinToString(","))
+            }
+            for (j in known + 1 until i) {
+                positions[j] = positions[known] + span * (j - known) / (i - known)
+            }
+            known = i
+        }
+        return TimeInterpolator { input ->
+            if (input >= positions[last]) {
+                outputs[last]
+            } else if (input < positions[0]) {
+                outputs[0]
+            } else {
+                // The input is below the last position, so the loop stops at a segment that ends
+                // strictly after the input and therefore has a width above zero.
+                var end = 1
+                while (input >= positions[end]) end++
+                val start = end - 1
+                val fraction = (input - positions[start]) / (positions[end] - positions[start])
+                outputs[start] + (outputs[end] - outputs[start]) * fraction
+            }
+        }
+    }
+
+    /**
+     * Builds a staircase interpolator from a step count and an optional "start" or "end", which
+     * says whether each step jumps at its beginning or at its end; "end" is the default.
+     */
+    private fun parseSteps(strArr: Array<String>): TimeInterpolator {
+        if (strArr.size != 1 && strArr.size != 2) {
+            throw IllegalArgumentException("Motion easing theme attribute must have 1 or 2 arguments if using steps format; instead got: " + strArr.size)
+        }
+        val count = strArr[0].trim().toInt()
+        if (count < 1) {
+            throw IllegalArgumentException("Motion easing step count must be at least 1; instead got: " + count)
+        }
+        val offset = when (val position = if (strArr.size == 2) strArr[1].trim() else "end") {
+            "start" -> 1
+            "end" -> 0
+            else -> throw IllegalArgumentException("Motion easing step position must be start or end; instead got: " + position)
+        }
+        return TimeInterpolator { input ->
+            val step = floor(input * count).toInt() + offset
+            step.coerceIn(0, count) / count.toFloat()
+        }
+    }
+
+    /**
      * True when str has the form name(...), e.g. "cubic-bezier(0.4,0,0.2,1)" for name
      * cubic-bezier; what sits inside the parentheses is not checked.
      */
     fun isDefinitionOf(str: String, name: String): Boolean {
         return str.startsWith("$name(") && str.endsWith(")")
+    }
+
+    /**
+     * Splits the text inside the parentheses of a name(...) string at its commas; trailing empty
+     * parts are dropped.
+     */
+    private fun splitArguments(str: String, name: String): Array<String> {
+        return str.substring(name.length + 1, str.length - 1)
+            .split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
     /**
@@ -377,15 +471,15 @@
             throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
         }
         val obj = typedValue.string.toString()
-        // Strings in neither format are loaded as an interpolator resource through the resolved
-        // resourceId.
-        return if (!isDefinitionOf(obj, "cubic-bezier") && !isDefinitionOf(obj, "path")) {
+        // Strings in none of the four formats are loaded as an interpolator resource through the
+        // resolved resourceId.
+        return if (!isDefinitionOf(obj, "cubic-bezier") && !isDefinitionOf(obj, "path") &&
+            !isDefinitionOf(obj, "linear") && !isDefinitionOf(obj, "steps")
+        ) {
             AnimationUtils.loadInterpolator(context, typedValue.resourceId)
         } else if (isDefinitionOf(obj, "cubic-bezier")) {
-            // 13 is the length of "cubic-bezier(", so "cubic-bezier(0.4,0,0.2,1)" leaves
-            // "0.4,0,0.2,1", which splits into four points passed as x1, y1, x2 and y2.
-            val split = obj.substring(13, obj.length - 1)
-                .split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+            // "cubic-bezier(0.4,0,0.2,1)" splits into four points passed as x1, y1, x2 and y2.
+            val split = splitArguments(obj, "cubic-bezier")
             if (split.size == 4) {
                 PathInterpolator(
                     parseControlPoint(split, 0),
@@ -404,6 +498,10 @@
                     androidx.compose.ui.focus.a_2.i(1, 5, obj)
                 )
             )
+        } else if (isDefinitionOf(obj, "linear")) {
+            parseLinearStops(splitArguments(obj, "linear"))
+        } else if (isDefinitionOf(obj, "steps")) {
+            parseSteps(splitArguments(obj, "steps"))
         } else {
             throw IllegalArgumentException("Invalid motion easing type: " + obj)
         }
